The holder convertor only ever produces new holders, so a value written into a converted holder during a call never reaches the holder the caller passed in. For an out or inout node type, callers must unpack and convert it by hand. Please let callers bring such results back into the holders they already have, from core to CORBA and from CORBA to core, for single holders and for one- and two-dimensional arrays. Nulls on either side should be skipped, arrays of different length should be refused, and existing conversions must behave as they do today.

The class comment states the behaviour that matters here: each scalar overload builds a fresh holder on the target side, fills its value through ESNodeTypeConvertor, and the result never shares the source holder object. For a plain value that is exactly right. For a holder it is only half the job, because a CORBA holder exists so that a callee can put something into it and the caller can read it afterwards. The conversion carries the value into the call, and nothing in the class carries a new value out again.

Take a CORBA holder whose value is some node type A. Today convert gives a separate core holder containing the core counterpart of A. If the core side then sets that holder to the counterpart of another node type B, the CORBA holder still says A, since the two objects are unrelated. Calling convert on the core holder does produce a CORBA holder with B, but it is a third object, and the caller who passed in the first one still reads A. With the new lines, copyBack(coreHolder, corbaHolder) assigns the converted value to corbaHolder.value, so the caller's own holder reads B.

I considered making the converted holder a live view of its source, so that no second step would be needed. That contradicts the documented promise that the result never shares the source, and it would depend on the holder exposing something other than its plain value field. Callers may also rely on the two sides being independent while a call is running. An explicit step afterwards keeps convert as it is and lets the caller decide when results become visible.

Both directions are needed. Code that receives a CORBA holder and delegates to the core needs core to CORBA on the way out, while code that holds a core holder and calls through CORBA needs the reverse. I use the one name copyBack, with the source first and the target second, and let the parameter types pick the direction, just as the convert overloads do. Each scalar version is a null check and one assignment through ESNodeTypeConvertor, so the mapping between the two node types stays where it is now. The conversion is evaluated before the assignment, so if the convertor refuses a value, the target holder keeps what it had.

Nulls follow from what the class comment says about conversion. A null holder converts to null, so a null on one side normally faces a null on the other, and there is nothing to write. A null array converts to an empty array, so after a round trip the source may be an empty array while the target is still null. Treating a null on either side as nothing to copy covers both cases without an exception. It also covers a null row in a two-dimensional array, which faces an empty row after conversion.

A holder that is present but contains a null value is a different matter from a missing holder. I do not skip it: the value goes through ESNodeTypeConvertor like any other, which probably passes null through, so the target ends up with null as well. Skipping it would leave a stale node type in the caller's holder. I also leave the array slots themselves alone. If someone puts a new holder into a slot whose counterpart is null, that value is not carried over, because copying back is about the holders the caller already owns.

Arrays made by conversion have the same length as their source, so a mismatch means the wrong pair was passed. Copying the common prefix would hide that, and running off the end would fail halfway with an unhelpful index error. A small private helper, pairedLength, returns 0 if either array is null, throws IllegalArgumentException if the lengths differ, and otherwise returns the shared length. With three holders on the source side and two on the target side, the message reads "Holder arrays differ in length: 3 and 2", and no element of that pair has been written. In two dimensions, the outer lengths are checked first and each row when it is reached, so rows before a bad one are already copied.

The helper takes Object[] parameters, which works for rows as well as for holders because arrays of arrays are also Object[]. That keeps the four array overloads down to a loop each, with the two-dimensional ones handing every row to the one-dimensional ones, as the conversions do. The class comment has to change too: its sentence about building a fresh holder is only true of convert, so it should say so and then describe the way back.

A test should convert a holder, change the result, copy back and check that the original object carries the new value, in both directions. It should repeat this for an array containing a null entry and for a two-dimensional array with a null row. It should also pin that a null value overwrites an old one, that a null target array is accepted, and that unequal lengths throw before anything in that array is touched.

@@ -1,9 +1,12 @@
 /*
  * Copies node-kind holders between this CORBA package and the core package in both directions.
- * Each scalar overload builds a fresh holder on the target side and fills its value through
+ * Each scalar convert overload builds a fresh holder on the target side and fills its value through
  * ESNodeTypeConvertor, so the result never shares the source holder object. Null holders give null
  * and null arrays give empty arrays. The two-dimensional overloads pass each row to the
  * one-dimensional ones.
+ * The copyBack overloads serve out and inout parameters: after a call they write the values of the
+ * converted holders into the holders the caller already has. Nulls on either side are skipped and
+ * arrays of different length are refused.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -20,6 +23,15 @@
     return result;
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder from, ESNodeTypeHolder to) {
+    if (from == null || to == null) {
+      return;
+    }
+    // A null value is copied like any other, so no stale node type stays in the target.
+    to.value = ESNodeTypeConvertor.convert(from.value);
+  }
+
   public static ESNodeTypeHolder convert(
       com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder param) {
     if (param == null) {
@@ -30,6 +42,14 @@
     // throw BAD_PARAM.
     result.value = ESNodeTypeConvertor.convert(param.value);
     return result;
+  }
+
+  public static void copyBack(
+      ESNodeTypeHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder to) {
+    if (from == null || to == null) {
+      return;
+    }
+    to.value = ESNodeTypeConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[] convert(
@@ -59,6 +79,22 @@
     return result;
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[] from, ESNodeTypeHolder[] to) {
+    int length = pairedLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[][] from, ESNodeTypeHolder[][] to) {
+    int length = pairedLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
   public static ESNodeTypeHolder[] convert(
       com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[] param) {
     if (param == null) {
@@ -83,4 +119,32 @@
     return result;
   }
 
+  public static void copyBack(
+      ESNodeTypeHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[] to) {
+    int length = pairedLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
+  public static void copyBack(
+      ESNodeTypeHolder[][] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeTypeHolder[][] to) {
+    int length = pairedLength(from, to);
+    for (int i = 0; i < length; i++) {
+      copyBack(from[i], to[i]);
+    }
+  }
+
+  private static int pairedLength(Object[] from, Object[] to) {
+    // A null array converts to an empty one, so null on either side means nothing to copy.
+    if (from == null || to == null) {
+      return 0;
+    }
+    if (from.length != to.length) {
+      throw new IllegalArgumentException(
+          "Holder arrays differ in length: " + from.length + " and " + to.length);
+    }
+    return from.length;
+  }
+
 }
